The test support can only answer option panes wholesale: it gives every open pane on the desktop the same button value and cannot single out one question when several are open, nor wait for a particular one. It also cannot answer a dialog that asks the user to type something, such as a name, so commands that prompt for text cannot be driven from a test. Tests need to pick a dialog by the text of its message and answer it either with a button or with typed input. The existing helpers must behave exactly as they do today.

Today the dialog handling rests on dismissDialogs. It walks the frames of the current desktop, finds the first JOptionPane inside each one that is not closed, collects its message and sets the given value on it. answerDialog polls dismissDialogs until it has answered at least one pane and returns the first message. Every pane that happens to be open gets the same answer, and the only thing a test gets back is the raw message object.

That falls short in two ways. First, there is no way to say which dialog a value is meant for. Suppose a command shows "Delete the group Group 1?" while a warning "Some spectra have no peaks" is still open. answerDialog(mscan, JOptionPane.YES_OPTION) answers both with YES, and the returned message is whichever frame the desktop lists first. A test that wants YES for the deletion and OK for the warning cannot express that. The test also cannot wait for the right question: answerDialog stops at the first pane it sees, even if that pane belongs to an earlier step.

Second, input dialogs cannot be answered at all. For an internal input dialog, Swing returns the pane's input value after the frame closes, and returns null when that value was never set. dismissDialogs only sets the value, so an input dialog answered with OK_OPTION gives null, exactly as if the user had cancelled. Commands that ask for a name are probably used by the merge and split tests, and right now they can only be cancelled from a test.

So I want two public entry points. One answers the pane whose message shows a given text with a button value and touches no other pane. The other answers such a pane by typing an input and pressing OK. Both wait, like answerDialog, until a matching pane shows up, and both return its message so a test can still check it. They are overloads and new names. answerDialog(MScan, Object) and dismissDialogs keep their signatures and their results, so the existing callers in the analysis tests compile and behave as before.

Matching needs the text of a message, and a JOptionPane message is not always a String. It can be an Object[] whose parts are shown one under another, a JLabel, or a panel holding labels and fields. I add a public messageText that flattens this into plain text, one line per part. Strings are taken as they are, labels and text components give their text, arrays and containers are taken part by part, other components contribute nothing, and any other object gives its toString, which is what the pane would show. Tests can also use messageText on their own, on the messages that dismissDialogs and answerDialog return, to check for content without caring how the message was built. Matching is a plain contains on that text. A label with HTML text keeps its tags, so a test has to pick a substring that does not run across markup. An empty text matches any pane, which makes answerDialog(mscan, "", value) a way to answer just the first pane, unlike the existing overload that answers all of them.

For typed input there are two shapes of dialog. A real input dialog has getWantsInput set; its text field belongs to the pane's UI, not to the message. For that shape I set the input value on the pane and then the OK value. Setting the value closes the internal frame through the listener that Swing installs, and the input value that I set is what the caller of the dialog receives. Because no button is pressed, the UI does not overwrite the input value from its own field. The other shape is a confirm-style pane whose message contains an editable text field that the program reads after OK. For that shape I find the first editable JTextComponent in the message, set its text to the input and then answer with OK. Read-only text areas that only show information are skipped by the isEditable test.

answerInput only considers panes that ask for input in one of those two ways. A plain question that happens to contain the same words is therefore never answered with OK by mistake. answerDialog takes any matching pane. Both share one private loop. The loop polls through waitFor and onEdt, like the other waits, goes over the open panes, and on the first match records the message, applies the answer and stops. A lambda that receives the JOptionPane is the smallest way to let the two callers differ only in how they answer, so I import java.util.function.Consumer. JLabel and JTextComponent need imports for messageText and the field search.

To avoid a third copy of the frame walk, I pull the search for open panes out of dismissDialogs into a private openPanes helper. It returns the option pane of each frame of the desktop that is not closed, in the desktop's order. dismissDialogs then answers each pane in that list. That is equivalent to answering inside the walk, because setting the value on one pane closes only that pane's frame, and the list of frames is taken once at the start in both versions. The messages come back in the same order as before.

I considered letting tests pass an arbitrary predicate over the pane instead of a text. It would be more general, but it pushes Swing details into every test. The message text is what a person reading the dialog goes by, so it is the natural key. I also considered giving dismissDialogs a text filter, but that would change a signature the tests already rely on and mix two different meanings in one method.

Some edge cases. If two open panes both match, the first in desktop order is answered and the other stays open for the next call, which is what a test stepping through dialogs wants. If no pane matches within the minute of TIMEOUT, waitFor throws its usual "timed out" AssertionError, the same as every other wait in this class. For an input dialog with selection values, the input the test passes should be one of those values, since the program will receive it as is; answerInput does not convert it. messageText skips null and empty parts, so an Object[] holding a label and an empty string gives only the label's text.

As an example, take an internal input dialog with the message "Name of the merged sample:". Today, answerDialog(mscan, JOptionPane.OK_OPTION) returns that string and the command receives null. With the new helpers, answerInput(mscan, "merged sample", "Merged") finds the pane because it wants input and its text contains the phrase. It sets the input value to "Merged", answers OK and returns the same string, and the command receives "Merged". As a second example, take a pane whose message is the array { new JLabel("Threshold"), new JTextField("0.05") }. messageText gives "Threshold" and "0.05" on two lines, so answerInput(mscan, "Threshold", "0.01") finds the editable field, sets it to "0.01" and presses OK.

The class comment says what the support does, so I extend it to say that it answers a dialog picked by its message, with a button or with typed input.

Tests built on this should pin down a few things. With two option panes open, answerDialog with the text of one must leave the other open. answerInput must hand the typed name to the command that asked for it, both for a real input dialog and for a message with a text field. answerInput must ignore a matching pane that asks for nothing. The existing tests must keep passing unchanged, since dismissDialogs and the old answerDialog behave as before.

@@ -9,12 +9,15 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import apps.mscan.tree.ExperimentTree;
 import ixvevo.ms.exp.Experiment;
@@ -27,8 +30,9 @@
 /**
  * Test support for the MScan commands: starts the main window as MScan.main does (without
  * System.exit on close), scans the sample result files of the test data through the program's own
- * ScanFrame and ScanWorker, fires menu commands and waits for their frames, workers and dialogs.
- * The user's init file goes to target/test-run/home, not to the real home directory.
+ * ScanFrame and ScanWorker, fires menu commands and waits for their frames, workers and dialogs,
+ * and answers a dialog picked by its message, with a button or with typed input. The user's init
+ * file goes to target/test-run/home, not to the real home directory.
  */
 public final class MScanTestSupport
 {
@@ -211,16 +215,24 @@
 	public static List<Object> dismissDialogs(MScan mscan, Object value)
 	{
 		List<Object> messages = new ArrayList<>();
+		for (JOptionPane pane : openPanes(mscan))
+		{
+			messages.add(pane.getMessage());
+			pane.setValue(value);
+		}
+		return messages;
+	}
+
+	/** The option panes of the open internal frames of the current desktop (call on the event thread). */
+	private static List<JOptionPane> openPanes(MScan mscan)
+	{
+		List<JOptionPane> panes = new ArrayList<>();
 		for (JInternalFrame frame : mscan.mDesktop.getAllFrames())
 		{
 			JOptionPane pane = find(frame, JOptionPane.class);
-			if (pane != null && !frame.isClosed())
-			{
-				messages.add(pane.getMessage());
-				pane.setValue(value);
-			}
-		}
-		return messages;
+			if (pane != null && !frame.isClosed()) panes.add(pane);
+		}
+		return panes;
 	}
 
 	/** Waits for an option pane on the current desktop, answers it with the value and gives its message. */
@@ -235,6 +247,53 @@
 		return message.get();
 	}
 
+	/**
+	 * Waits for an option pane on the current desktop whose message shows the text (see
+	 * messageText), answers it and no other with the value and gives its message.
+	 */
+	public static Object answerDialog(MScan mscan, String text, Object value) throws Exception
+	{
+		return answer(mscan, text, false, pane -> pane.setValue(value));
+	}
+
+	/**
+	 * Waits for an option pane on the current desktop whose message shows the text and that asks
+	 * for input (an input dialog, or an editable text field in its message), types the input in
+	 * it, answers it with OK and gives its message.
+	 */
+	public static Object answerInput(MScan mscan, String text, Object input) throws Exception
+	{
+		return answer(mscan, text, true, pane -> {
+			JTextComponent field = pane.getWantsInput() ? null : editableText(pane.getMessage());
+			if (field != null) field.setText(String.valueOf(input));
+			else pane.setInputValue(input);
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+	}
+
+	/**
+	 * Waits for the first open option pane whose message shows the text (and that asks for input
+	 * when input is true), answers it with the code on the event thread and gives its message.
+	 */
+	private static Object answer(MScan mscan, String text, boolean input, Consumer<JOptionPane> code) throws Exception
+	{
+		AtomicReference<Object> message = new AtomicReference<>();
+		waitFor(() -> onEdt(() -> {
+			for (JOptionPane pane : openPanes(mscan))
+			{
+				boolean asks = pane.getWantsInput() || editableText(pane.getMessage()) != null;
+				if ((!input || asks) && messageText(pane.getMessage()).contains(text))
+				{
+					message.set(pane.getMessage());
+					code.accept(pane);
+					return true;
+				}
+			}
+			return false;
+		}));
+		return message.get();
+	}
+
 	/** Waits for a file chooser dialog, chooses the file in it and approves. */
 	public static void chooseFile(File file) throws Exception
 	{
@@ -283,4 +342,57 @@
 			}
 		return null;
 	}
+
+	/**
+	 * The text the message of an option pane shows, a line per part: strings as they are, the text
+	 * of labels and text components, arrays and containers part by part.
+	 */
+	public static String messageText(Object message)
+	{
+		StringBuilder text = new StringBuilder();
+		appendText(text, message);
+		return text.toString();
+	}
+
+	private static void appendText(StringBuilder text, Object message)
+	{
+		if (message instanceof Object[])
+			for (Object part : (Object[]) message) appendText(text, part);
+		else if (message instanceof JLabel) appendLine(text, ((JLabel) message).getText());
+		else if (message instanceof JTextComponent) appendLine(text, ((JTextComponent) message).getText());
+		else if (message instanceof Container)
+			for (Component child : ((Container) message).getComponents()) appendText(text, child);
+		else if (message instanceof Component)
+		{
+			// shows no text
+		}
+		else if (message != null) appendLine(text, message.toString());
+	}
+
+	private static void appendLine(StringBuilder text, String line)
+	{
+		if (line == null || line.isEmpty()) return;
+		if (text.length() > 0) text.append('\n');
+		text.append(line);
+	}
+
+	/** The first editable text component of a message (arrays and containers searched), or null. */
+	private static JTextComponent editableText(Object message)
+	{
+		if (message instanceof Object[])
+			for (Object part : (Object[]) message)
+			{
+				JTextComponent found = editableText(part);
+				if (found != null) return found;
+			}
+		else if (message instanceof JTextComponent && ((JTextComponent) message).isEditable())
+			return (JTextComponent) message;
+		else if (message instanceof Container)
+			for (Component child : ((Container) message).getComponents())
+			{
+				JTextComponent found = editableText(child);
+				if (found != null) return found;
+			}
+		return null;
+	}
 }
